Tiles just left of or below the map are not treated as off the map. A tile at x = -1 or y = -1 resolves to the chunk in column or row 0. Edits at the map edge then refresh a neighbour that does not exist, and lookups, hits and touches there can reach the wrong cell. A touch at a slightly negative world position acts on tile 0. Any negative tile coordinate should count as off the map. Tile, object and data lookups should return nothing there, and tile edits and hits should quietly do nothing when the cell has no loaded chunk.

Every tile-to-chunk lookup in the level funnels through getChunkFromTile. It divides the tile coordinates by Chunk.WIDTH and Chunk.HEIGHT and hands the result to getChunk. getChunk range-checks the chunk indices and returns null for anything outside the grid or not loaded. The weak spot is the division. Java integer division rounds toward zero, so -1 / Chunk.WIDTH is 0, not -1. Every tile from x = -(Chunk.WIDTH - 1) to -1 lands in chunk column 0, and the same holds for y and row 0. getChunk then sees a perfectly valid index and returns the real chunk, so the negative index check in getChunk never fires for tile input.

This matters in more places than it first looks. updateTile refreshes the connections of the four orthogonal neighbours and relies on a null chunk to skip neighbours that have nowhere to live. Editing any tile in column 0 asks for tileX - 1 = -1. That returns chunk 0 instead of null, so otherChunk.updateConnection(this, -1, tileY, false) runs against a chunk that does not contain that cell. The chunk probably turns the global coordinate into a local index by subtracting its origin. That gives -1, which either throws or wraps onto a neighbouring row, depending on how the chunk stores its cells. The same happens for tileY - 1 on row 0. getTile, getTileObject and getTileData have the same aliasing for any negative input. So does findPath's opening getTile(endX, endY) check, which can accept a negative end instead of refusing it. isSolid and canPlaceTile are already safe, because they compare against 0 and the map size before they reach the chunk, and getEntities clamps its box to 0. That asymmetry is the tell that the negative side was simply forgotten in the shared helper.

interact has a second variant of the same problem. It turns the world position into a tile with (int)x and (int)y, which also rounds toward zero. A touch at x = -0.5 gives xi = 0. The creature then interacts with whatever sits on tile 0 and walks toward (0.5, yi + 0.5), although the touch was outside the map. With flooring, x = -0.5 gives -1. getChunkFromTile then returns null, and interact's existing chunk != null check makes the whole call a no-op, which is the right outcome for a touch off the map.

I am fixing this at the root in getChunkFromTile rather than sprinkling bounds checks into each caller. A negative tile coordinate now returns null before any division happens. An alternative would be floor division, which makes -1 map to chunk -1 so that getChunk's own range check rejects it. That gives the same result, but it reads less directly and has to be done twice. An explicit "negative means no chunk" states the rule plainly, and the existing comment about positive division stays true. On the positive side nothing changes. The grid has width / Chunk.WIDTH columns, and getChunk already returns null beyond the last one, including the partial strip when the width is not a multiple of the chunk size.

Once getChunkFromTile can return null for inputs that used to resolve, I have to check every caller that dereferences the result without a check. setTile, setObject, getTileData and hitTile all do. Before, a negative coordinate silently hit the wrong chunk. After the helper change alone, the same call would throw a NullPointerException. That is not an improvement a caller would thank me for, and these four already fail the same way today for in-range cells whose chunk has been streamed out.

For setTile and setObject I return early when there is no chunk. There is no cell to change, no old tile to destroy and no connection to refresh. I update their comments, because setTile's comment currently says the chunk must be loaded since it is used without a null check, and that stops being true. getTileData returns null in that case, mirroring getTile and getTileObject, and its comment, which contrasts it with getTile, is rewritten. hitTile returns false, the same answer a failed damage call would give, and its comment changes to match. For a cell in a loaded chunk all four behave exactly as before.

The updateTile comment also needs a touch. It already says neighbours are skipped when no chunk is loaded, and with the fix an off-map neighbour such as x = -1 next to column 0 is skipped through the same null check. I mention that explicitly so the edge case is documented where it occurs. The nodeGraph.updateConnections calls for the eight surrounding tiles go straight to the node graph without a chunk lookup. I leave them alone. How the graph treats coordinates outside the map is its own concern and still has to be checked separately.

Two examples pin the behaviour. Take setTile at (0, 5) with chunk (0, 0) loaded. Today updateTile computes tX = -1 and getChunkFromTile(-1, 5) returns chunk (0, 0), so that chunk gets an updateConnection call for (-1, 5). With the new helper, getChunkFromTile(-1, 5) is null and the left neighbour is skipped, while the right, top and bottom neighbours are refreshed as before. Second, a touch at (-0.5, 3.2) reaching interact: today xi = 0 and yi = 3, chunk (0, 0) is found and tile (0, 3) becomes the interactable with a walk target at (0.5, 3.5). With flooring, xi = -1 and yi = 3, the chunk is null and nothing is set.

MathUtils.floor is already available through the existing MathUtils import, so no new import is needed. Its fast-floor trick is exact for the value range a map uses, far above the -16384 below which it loses accuracy.

Callers elsewhere stay compatible. Tile's selection code calls level.getChunkFromTile(tileX, tileY).setSelection on valid map coordinates, which still resolve to the same chunk. GameObject uses getChunk directly, which is unchanged. Tiles' getEntities density check already clamps to 0. findPath's getTile(endX, endY) guard now rejects negative ends instead of looking them up in chunk 0, which is what its "end tile not loaded" intent implies.

The caller-visible changes need naming honestly. setTile and setObject on an unloaded or off-map cell now do nothing instead of throwing. hitTile returns false there. getTileData returns null there. Lookups at negative coordinates return null instead of data from column or row 0. Behaviour for every in-map cell in a loaded chunk stays the same.

A test should pin down several things. getChunkFromTile(-1, 0), getChunkFromTile(0, -1) and getChunkFromTile(-Chunk.WIDTH, 0) return null while chunk (0, 0) is loaded. getTile(-1, 0) returns null. setTile at (0, y) touches no chunk cell at x = -1. hitTile and getTileData on a negative cell return false and null without throwing. findPath with a negative end returns false. interact at x = -0.5 leaves the event's interactable and walk target untouched.

@@ -283,13 +283,17 @@
     }
 
     /**
-     * The target chunk must be loaded, because the chunk is used without a null check. The old
+     * Does nothing when the cell lies off the map or in a chunk that is not loaded. The old
      * tile's onDestroy runs before the replacement with the caller's dropLoot flag. Afterwards
      * updateTile refreshes connections around the cell.
      */
     public void setTile(Tile tile, int tileX, int tileY, boolean dropLoot) {
         // get chunk
         Chunk chunk = getChunkFromTile(tileX, tileY);
+        // off the map or not loaded, so there is no cell to change
+        if(chunk == null) {
+            return;
+        }
         // destroy tile
         if(chunk.getTile(tileX, tileY, false) != null) {
             chunk.getTile(tileX, tileY, false).onDestroy(this, tileX, tileY, dropLoot);
@@ -312,10 +316,15 @@
     /**
      * Unlike setTile, the new object is stored before the previous object's onDestroy runs, so
      * onDestroy already sees the new object in the cell. Passing null clears the cell's object.
+     * Like setTile, it does nothing for a cell off the map or in a chunk that is not loaded.
      */
     public void setObject(TileObject tile, int tileX, int tileY, boolean dropLoot) {
         // get chunk
         Chunk chunk = getChunkFromTile(tileX, tileY);
+        // off the map or not loaded, so there is no cell to change
+        if(chunk == null) {
+            return;
+        }
         final TileObject prevObject = chunk.getObject(tileX, tileY, false);
         // set new tile
         chunk.setObject(tileX, tileY, false, tile);
@@ -337,7 +346,9 @@
     /**
      * First refreshes the chunk connections of the tile and its four orthogonal neighbours. A
      * neighbour across a chunk border is looked up in its own chunk and skipped if no chunk is
-     * loaded there. Then it refreshes path-graph connections for the eight surrounding tiles.
+     * loaded there. A neighbour off the map, such as x = -1 next to column 0, has no chunk and is
+     * skipped the same way. Then it refreshes path-graph connections for the eight surrounding
+     * tiles.
      */
     public void updateTile(Chunk chunk, int tileX, int tileY) {
         // update connections
@@ -647,7 +658,15 @@
         return (chunkY < 0 || chunkX < 0 || chunkY >= chunks.length || chunkX >= chunks[chunkY].length) ? null : chunks[chunkY][chunkX];
     }
 
+    /**
+     * Returns null for tiles off the map as well as for tiles whose chunk is not loaded.
+     */
     public Chunk getChunkFromTile(int tileX, int tileY) {
+        // Java division rounds toward zero, so x = -1 would give chunk column 0 and alias a tile
+        // just left of the map onto the first column. Negative tiles have no chunk.
+        if(tileX < 0 || tileY < 0) {
+            return null;
+        }
         // Integer division maps tile x = 2 × Chunk.WIDTH + 3 to chunk column 2.
         return getChunk(tileX / Chunk.WIDTH, tileY / Chunk.HEIGHT);
     }
@@ -663,11 +682,15 @@
     }
 
     /**
-     * Unlike getTile, this has no null check, so the tile's chunk must be loaded. The result is
-     * cast to whatever TileData subtype the caller expects.
+     * Like getTile, this returns null for a cell off the map or in a chunk that is not loaded.
+     * Otherwise the result is cast to whatever TileData subtype the caller expects.
      */
     public <T extends TileData>T getTileData(int tileX, int tileY) {
-        return getChunkFromTile(tileX, tileY).getTileData(tileX, tileY, false);
+        final Chunk chunk = getChunkFromTile(tileX, tileY);
+        if(chunk == null) {
+            return null;
+        }
+        return chunk.getTileData(tileX, tileY, false);
     }
 
     /**
@@ -779,8 +802,10 @@
      * Otherwise the walk target is the tile centre.
      */
     public void interact(Creature creature, InteractEvent interactEvent, float x, float y) {
-        final int xi = (int)x;
-        final int yi = (int)y;
+        // Flooring keeps a touch at x = -0.5 on tile -1, off the map. A plain cast rounds toward
+        // zero and would move it onto tile 0.
+        final int xi = MathUtils.floor(x);
+        final int yi = MathUtils.floor(y);
         Chunk chunk = getChunkFromTile(xi, yi);
 
         if(chunk != null) {
@@ -838,10 +863,14 @@
     }
 
     /**
-     * The tile's chunk must be loaded. The result is whatever the chunk's damage call returns.
+     * Returns false for a cell off the map or in a chunk that is not loaded. Otherwise the result
+     * is whatever the chunk's damage call returns.
      */
     public boolean hitTile(Creature creature, int tileX, int tileY, int dmg) {
         Chunk chunk = getChunkFromTile(tileX, tileY);
+        if(chunk == null) {
+            return false;
+        }
         return chunk.damage(tileX, tileY, false, dmg, true);
     }
 
